The merchant record hands every value back as raw text, so each screen repeats the same risky work. The address lines are built by gluing province, city and area names together, and they show the word "null" whenever one level is missing. Both the region names and the bank branch names have this problem. Rates, registered capital and terminal counts must be parsed by hand, and that throws on blank or malformed text. The record should offer a clean display form of both addresses and safe numeric readings of these values. The stored text must stay exactly as received.

MerchBaseBean is a flat holder of String fields, and each field has its own get and set pair. The header comment says no method touches any field but its own, and that every conversion is left to callers. That is accurate today, and it is the source of the awkwardness. Nothing in the class knows that provinceName, cityName and cityAreaName belong together, or that creditRate, debitRate, regCapital, termNum and termNumAdd are numbers written as text.

Callers show the cost. The shop screen builds an address from getProvinceName() + getCityName() + getCityAreaName(). The bank card screen does the same with the three bank place names. Java string concatenation turns a null operand into the four letters "null". So when the server leaves out a level, the user sees it. Take provinceName "Province A", cityName null and cityAreaName "Area B". Today that gives "Province AnullArea B" on screen. The record is the natural place to own this join, because it owns the three fields and knows their order.

For the numeric fields, the comments already describe the traps. Integer.parseInt throws NumberFormatException on null or non-numeric text. A rate parsed with Double.parseDouble loses the exact digits, and regCapital "must be parsed by the caller before any arithmetic". Each caller that wants a number must repeat a trim, a blank check, a parse and a catch. One that forgets will crash on the first blank value.

I want the record to offer derived readers next to the plain pairs. regionAddress() and bankAddress() join the three name fields of each set. regCapitalValue(), creditRateValue() and debitRateValue() return BigDecimal. termNumValue() and termNumAddValue() return Integer. All the numeric readers return null when the text is missing or not a number, instead of throwing. None of them writes a field, so the stored text stays exactly as received.

I name these readers without a get prefix on purpose. Under java.beans.Introspector, a getRegionAddress method would show up as a new read-only property. Any tool that binds by getters would start to see or emit keys the server never sent. A field-based JSON mapper would not notice either way, but I should not bet on which kind of binder is used where. Names like regionAddress() and creditRateValue() leave the set of bean properties exactly as it is now. The yMerStatus comment shows this file already cares about how introspection sees its names.

The code itself suggests another option: change the fields to BigDecimal or Integer, or make the setters normalise their input. I reject that. The fields are what the server's data maps onto, and changing their types changes the stored format. Every existing getter must keep returning what it returns today, and the bank card screen's comparisons and the shop screen's setText calls depend on that. The setter comments promise that any text, null included, is stored as given. Derived readers add behaviour without breaking any of those promises.

For the address join, a part is included only when it is non-null and contains something other than whitespace. Present parts are appended exactly as stored, with no trimming and no separator. That matches what the callers produce today whenever all three names are present, so switching a caller over changes nothing in the normal case. When no part is present, the result is an empty string rather than null, so it can go straight into a TextView. Only the name fields are read, never the codes. The region comment's remark that nothing checks that city lies within province stays true, and so does the bank comment's remark that the two sets can hold different places.

For the decimal readers, I use new BigDecimal on the trimmed text. The rate comment already recommends BigDecimal over Double.parseDouble for keeping digits exactly. A creditRate of " 0.0038" gives 0.0038 with scale 4, and a regCapital of "1000.50" gives 1000.50 with its trailing zero kept. Text such as "0.38%" or "abc" makes the constructor throw NumberFormatException, which I catch and turn into null. BigDecimal also accepts exponent forms like "1e3", and I let that through because the value is still a correct number.

For the count readers, I use Integer.parseInt on the trimmed text, with the same catch. "12" gives 12, "05" gives 5, and a leading plus sign is accepted because parseInt accepts it. "2.0", blank text and anything beyond the int range give null. I return the boxed Integer rather than taking a fallback argument, so a caller can tell "no value" from zero. I keep to a single form of each reader rather than adding default overloads.

The shared logic lives in private static helpers after setStatusText, just ahead of the statusText field. isBlank treats null and all-whitespace text alike. joinPlaceNames walks its varargs in order and appends the non-blank parts. parseDecimal and parseWhole each do the blank check, trim and catch. Keeping them private means the public surface grows only by the readers themselves. I place the address readers right after the last accessor of each place-name group, so they sit with the fields they read. The numeric readers go together with the helpers after setStatusText, and the statusText field stays declared last, so its comment remains true.

Several comments become false once the readers exist, and I mend each of them. The header says no method reads any field but its own. I narrow that claim to the get and set pairs, and I describe the derived readers and their null-for-bad-text rule. The regCapital comment says the caller must parse; it now points to regCapitalValue() and its "1000.50" result. The termNum comment now says what termNumValue() and termNumAddValue() accept and when they return null, rather than only warning about the parseInt exception. The rate comment keeps its point about exact digits versus the nearest binary double, and now names the two rate readers and the null result for text like "0.38%". The setCreditRate comment, which says null or blank text reaches callers unchanged, still holds for getCreditRate, so it stays as written. I need one import, java.math.BigDecimal, placed after the package line.

Existing callers are unaffected. Every field, getter and setter keeps its name, type and behaviour. getMerchBase is untouched, and the bank card screen's getFlowStatus().equals("0") gets the same string as before. Moving the two address screens onto the new readers is a follow-up in those files. This change only gives them something correct to call.

A test should pin down the following. The address readers skip null and whitespace-only parts but keep the surrounding spaces of present parts. They return "" when all three parts are missing. They produce exactly the plain concatenation when all three are present. The decimal readers keep scale, so "1000.50" compares equal to new BigDecimal("1000.50") under equals. They trim surrounding whitespace, and they return null for null, "", "   " and "0.38%". The count readers return 12 for " 12 ", and null for "2.0", for "99999999999" and for null. The test should also check that no raw getter's result changes after any reader runs.

@@ -1,12 +1,18 @@
 /*
  * Holds one nested MerchBaseBean under the merchBase property, and that nested class carries a
- * flat set of String fields, each reached through its own get and set pair. No method reads or
- * changes any field but its own, so values pass through exactly as stored, with no parsing,
- * trimming, checking or defaulting. Every field is typed String, including those named as times,
- * rates, counts and flags, so callers convert and check formats themselves. A fresh wrapper has
- * merchBase null, and a fresh MerchBaseBean has every field null until a setter runs.
+ * flat set of String fields, each reached through its own get and set pair. No get or set method
+ * reads or changes any field but its own, so values pass through exactly as stored, with no
+ * parsing, trimming, checking or defaulting. Every field is typed String, including those named
+ * as times, rates, counts and flags. Alongside the pairs sit a few derived readers whose names do
+ * not start with get: they join the region and bank place names for display and parse the rate,
+ * capital and terminal-count text into numbers, returning null instead of throwing when the text
+ * is missing or not a number. They never change a field, and every other conversion or format
+ * check is left to callers. A fresh wrapper has merchBase null, and a fresh MerchBaseBean has
+ * every field null until a setter runs.
  */
 package com.ralnonia.skb.mcms.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Wrapper around a single reference with no equals, hashCode or toString of its own, so two
@@ -93,8 +99,9 @@
         private String licNum;
         private String regAddr;
         /**
-         * Stored as text, so no numeric range or scale is checked; a value such as "1000.50" must
-         * be parsed by the caller before any arithmetic.
+         * Stored as text, so no numeric range or scale is checked. regCapitalValue() parses it
+         * into a BigDecimal, so "1000.50" gives 1000.50 with its scale kept, while blank or
+         * non-numeric text gives null; the stored text itself is never altered.
          */
         private String regCapital;
         private String manaScop;
@@ -153,8 +160,9 @@
         private String headBankNoName;
 
         /**
-         * Held as String, so any arithmetic needs explicit parsing, and Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * Held as String; termNumValue() and termNumAddValue() parse termNum and termNumAdd as
+         * whole numbers after trimming, returning null for null, blank, fractional, non-numeric
+         * or out-of-range text, where a bare Integer.parseInt would throw NumberFormatException.
          */
         private String termNum;
         private String termNumAdd;
@@ -206,9 +214,10 @@
         private String changeInfo;
         private String cancelTime;
         /**
-         * Rates are text, so their precision is whatever the writer supplied; new
-         * BigDecimal("0.0038") keeps those digits exactly, while Double.parseDouble gives the
-         * nearest binary double.
+         * Rates are text, so their precision is whatever the writer supplied. creditRateValue()
+         * and debitRateValue() parse them with new BigDecimal after trimming, so "0.0038" keeps
+         * those digits exactly, unlike Double.parseDouble, which gives the nearest binary double;
+         * blank or non-numeric text such as "0.38%" gives null.
          */
         private String creditRate;
         private String debitRate;
@@ -532,6 +541,16 @@
             this.cityAreaName = cityAreaName;
         }
 
+        /**
+         * Joins provinceName, cityName and cityAreaName in that order, with no separator, for
+         * display. Parts that are null or only whitespace are skipped, so a missing level never
+         * shows up as the text "null"; present parts are used exactly as stored. Returns an empty
+         * string when no part is present. Only the name fields are read, never the codes.
+         */
+        public String regionAddress() {
+            return joinPlaceNames(provinceName, cityName, cityAreaName);
+        }
+
         public String getOrgId() {
             return orgId;
         }
@@ -746,6 +765,15 @@
             this.bankCityAreaName = bankCityAreaName;
         }
 
+        /**
+         * Joins bankProvinceName, bankCityName and bankCityAreaName the same way regionAddress()
+         * joins the region names: in that order, with no separator, skipping null or whitespace
+         * parts, and returning an empty string when none is present.
+         */
+        public String bankAddress() {
+            return joinPlaceNames(bankProvinceName, bankCityName, bankCityAreaName);
+        }
+
         public String getOpenBankChild() {
             return openBankChild;
         }
@@ -1089,6 +1117,76 @@
 
         public void setStatusText(String statusText) {
             this.statusText = statusText;
+        }
+
+        /**
+         * Parses regCapital as a BigDecimal; see parseDecimal for the cases that give null.
+         */
+        public BigDecimal regCapitalValue() {
+            return parseDecimal(regCapital);
+        }
+
+        public BigDecimal creditRateValue() {
+            return parseDecimal(creditRate);
+        }
+
+        public BigDecimal debitRateValue() {
+            return parseDecimal(debitRate);
+        }
+
+        /**
+         * Parses termNum as a whole number; see parseWhole for the cases that give null.
+         */
+        public Integer termNumValue() {
+            return parseWhole(termNum);
+        }
+
+        public Integer termNumAddValue() {
+            return parseWhole(termNumAdd);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static String joinPlaceNames(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns null for null or blank text and for text that new BigDecimal rejects after
+         * trimming; otherwise the digits and scale are kept as written.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for null or blank text and for text that Integer.parseInt rejects after
+         * trimming, which includes fractions and values outside the int range.
+         */
+        private static Integer parseWhole(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
